The view declarations and constructor of AbstractSearchMedicineBinding are hard to check against each other. Six text views are spelled out with the same annotation, modifiers and type each time, the whole sixteen-parameter constructor signature sits on one line, and the group view arrives under one name and is kept under another. Since arguments are matched purely by position, a mix-up compiles silently. Tidy this so the order and the argument-to-field mapping can be read at a glance, including which arguments are not kept. Existing subclasses and users of the fields must compile and behave exactly as today.

The class takes its views as constructor arguments and keeps ten of them in public final fields. The comment above the constructor already states the risk: arguments map by position, and swapping two MaterialTextView arguments still compiles but binds text to the wrong view. So the safety of this code rests on a person being able to compare the signature with a call. That is exactly what the present layout makes difficult, because all sixteen parameters share a single line that runs far past any normal editor width.

The fields have the opposite problem. Each one repeats the NonNull annotation, the public final modifiers and its type, so title, subtitle, price, label, badge and description take twelve lines to say that there are six text views. The two image views, icon and arrow, sit at opposite ends of the block. Nothing in that repetition carries information, and it hides the one fact that matters for the warning, namely which fields share a type and can therefore be confused.

There is also a naming wrinkle. The group parameter is called content while its field is contentGroup, and two separate comments each carry a clause only to explain that. If the parameter carries the field's name, both explanations become unnecessary and the assignment reads like its neighbours. Java callers pass arguments by position, so a parameter name is not something a subclass depends on. The field name is a different matter: other code may read contentGroup, so the parameter is the side that has to move.

I considered shrinking the constructor instead. The container, separator and strike arguments have no matching field, so dropping them is tempting. But ItemSearchMedicineListingBinding extends this class and has to call this constructor, so removing parameters would break it. Adding a shorter constructor beside the long one would leave two positional lists to keep in step, which is more duplication rather than less. I keep the types and order as they are and say in the constructor comment that those three hold their place but are not kept.

For the fields, I declare those of the same type together: one declaration for the two image views and one for the six text views. In Java the annotation and the modifiers apply to every name in such a declaration, so each field stays NonNull, public and final with the same type. Some style guides prefer one variable per declaration, but here the grouping shows the interchangeable views in one place. The Group field keeps its own declaration because its comment about shared visibility is still useful, and only the part about the content parameter goes.

Breaking the signature into one parameter per line gives it the same vertical shape as the assignments in the body, which follow the same sequence where a field exists. A reader can then run down both lists together. While tidying the declaration I also import ViewDataBinding, since it is the only type in the class header written with its full package name, while the view types in the fields are all imported. The superclass is the same one, so nothing changes for anything that treats this class as a ViewDataBinding.

Take a call whose sixth argument is a text view A, whose seventh is a group G and whose eighth is a text view B. Under the present lines title becomes A, contentGroup becomes G through the parameter named content, and subtitle becomes B. Under the new lines title is still A, contentGroup is G through a parameter of the same name, and subtitle is B. If the caller swaps A and B, title is B and subtitle is A both before and after. This does not make the mistake impossible; it only makes it easier to notice in review.

One detail needs care with the rename. Once the parameter is also called contentGroup it shadows the field, so the assignment has to keep its this qualifier, as the lines around it do. Because the field is final, an unqualified assignment would leave it unset and the compiler would reject the constructor. Field declaration order changes, with arrow now next to icon, but no field has an initialiser here and each view field gets its value in the constructor, so the order has no effect on values.

The check I want is that the existing subclass compiles untouched, which confirms that the parameter types are intact, though not the order of those that share a type. A useful test would construct a concrete binding with a distinct view instance for each argument and assert that each of the ten fields holds the instance from its own position, with particular attention to the six text views, since the compiler cannot tell those apart.

@@ -2,8 +2,7 @@
  * Declares the views of a medicine search result card and four bindable values: a loading flag, an
  * error flag, a click handler and the view state. Each value is paired with an abstract setter
  * that a concrete binding implements. The constructor receives the views already resolved from the
- * layout and keeps ten of them in final fields; the content view is kept under the name
- * contentGroup.
+ * layout and keeps ten of them in final fields of the same name.
  */
 package app.databinding5;
 
@@ -13,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
@@ -23,7 +23,7 @@
 /**
  * Base binding for the medicine search result card.
  */
-public abstract class AbstractSearchMedicineBinding extends androidx.databinding.ViewDataBinding {
+public abstract class AbstractSearchMedicineBinding extends ViewDataBinding {
     /**
      * Last values of the layout variables; the flags start false and the references start null
      * until something assigns them.
@@ -33,39 +33,44 @@
     public SearchMedicineAdapter.SearchMedicineListener clickHandler;
     public SearchMedicineViewState viewState;
     @NonNull
-    public final AppCompatImageView icon;
+    public final AppCompatImageView icon, arrow;
     @NonNull
-    public final MaterialTextView title;
+    public final MaterialTextView title, subtitle, price, label, badge, description;
     /**
-     * A ConstraintLayout Group sets the visibility of all its referenced views together; the
-     * constructor receives it as the content parameter.
+     * A ConstraintLayout Group sets the visibility of all its referenced views together.
      */
     @NonNull
     public final Group contentGroup;
     @NonNull
-    public final MaterialTextView subtitle;
-    @NonNull
-    public final MaterialTextView price;
-    @NonNull
-    public final MaterialTextView label;
-    @NonNull
-    public final MaterialTextView badge;
-    @NonNull
-    public final MaterialTextView description;
-    @NonNull
     public final MaterialCardView card;
-    @NonNull
-    public final AppCompatImageView arrow;
 
     /**
      * Arguments map to fields by position, so a subclass must pass views in exactly this order.
      * Swapping two MaterialTextView arguments would still compile but bind text to the wrong view.
+     * The container, separator and strike arguments hold their place in that order but are not
+     * kept.
      */
-    public AbstractSearchMedicineBinding(Object _bindingComponent, View _root, int _localFieldCount,ConstraintLayout container, AppCompatImageView icon, MaterialTextView title, Group content, MaterialTextView subtitle, MaterialTextView price, MaterialTextView label, MaterialTextView badge, MaterialTextView description, MaterialCardView card, AppCompatImageView arrow, View separator, View strike) {
+    public AbstractSearchMedicineBinding(
+            Object _bindingComponent,
+            View _root,
+            int _localFieldCount,
+            ConstraintLayout container,
+            AppCompatImageView icon,
+            MaterialTextView title,
+            Group contentGroup,
+            MaterialTextView subtitle,
+            MaterialTextView price,
+            MaterialTextView label,
+            MaterialTextView badge,
+            MaterialTextView description,
+            MaterialCardView card,
+            AppCompatImageView arrow,
+            View separator,
+            View strike) {
         super(_bindingComponent, _root, _localFieldCount);
         this.icon = icon;
         this.title = title;
-        this.contentGroup = content;
+        this.contentGroup = contentGroup;
         this.subtitle = subtitle;
         this.price = price;
         this.label = label;
